After a request is sent, retried or picked up again, the only way to learn what the CA did with it is getCADisposition, and that returns a bare Int32. The interface says nothing about which numbers mean issued, pending, denied or failed, so every caller has to hard-code magic numbers from the Windows certificate services documentation. The interface should define the known disposition values and offer ready-made checks on the request object itself: issued, still pending, or rejected, plus a readable name for logging. Existing implementations must keep compiling unchanged.

The interface declares a COM certificate request whose most interesting operations, the send, retry and retrievePending overloads, all return an untyped Variant. The only typed signal about the outcome is getCADisposition, which returns an Int32. Its comment says only that it is read-only with no setter. Nothing in the interface ties that number to a meaning. A caller who wants to know whether send produced a certificate or left the request waiting has to know the certificate services disposition codes from memory and compare them by hand.

These codes are fixed public values: 0 incomplete, 1 error, 2 denied, 3 issued, 4 issued out of band, 5 under submission, and 6 revoked. They belong next to the interface that hands them out, in the same way INTERFACE_IDENTIFIER is declared there. I will add them as int constants with the DISPOSITION_ prefix, in the file's modifier-free style.

Constants alone still leave each caller to pull the raw value out of the Int32 and write the same comparisons. The better fix is to add the decoding to the interface as Java default methods built on getCADisposition.

getDispositionCode casts getCADisposition().getValue() to int. Int32 is already imported, and getValue is its normal accessor in the library.

isIssued is true for 3 and 4. Both mean the CA granted the certificate.

isPending is true for 5, the state retry and retrievePending exist for.

isRejected covers 1, 2 and 6.

getDispositionName maps each known code to its constant's suffix and returns "UNKNOWN" for anything else, so a log line never needs a lookup table.

Incomplete (0) counts as neither issued, pending nor rejected. That is honest: the request has not reached a verdict.

I am choosing default methods over other shapes the code suggests. One option is a separate enum, like the FORMAT and REQUEST_TYPE types the signatures already use. That would mean a new file and a second thing for callers to convert to. Changing getCADisposition to return such an enum would break IRequestCertificateImpl, which implements getCADisposition returning Int32, and would break every caller that reads it today. Declaring the helpers abstract would also force changes on IRequestCertificateImpl and any other implementation. Default methods leave every implementation compiling as it is. They call whatever getCADisposition the implementation provides, so IRequestCertificateImpl picks them up with no change. This probably relies on the project building at Java 8 or later; that still has to be checked in the build settings. No other file needs to change. getCADisposition keeps its signature and result, so code that reads the Int32 directly keeps working.

Some documentation has to follow. The getCADisposition comment should say the value is one of the DISPOSITION_ constants and point to the helpers below it. The send comment should say the outcome of a submission is read through the disposition rather than from the Variant. The retry comment should say these overloads are for requests the CA left pending, which isPending reveals. A short comment before retrievePending should say isIssued tells whether the certificate was finally granted.

Examples. Suppose the implementation reports a disposition of 3. Today the caller gets an Int32 holding 3 and must know what 3 means. With the new lines, getDispositionCode gives 3, isIssued gives true, isPending and isRejected give false, and getDispositionName gives "ISSUED".

For a disposition of 5, today the caller again holds a bare 5. With the new lines, isPending is true, isIssued is false, and the name is "UNDER_SUBMISSION", which is the cue to call retry or retrievePending later.

A value outside 0 to 6, say 42, gives false from all three checks and "UNKNOWN" as its name. That is better than pretending it is one of the known states.

Edge cases. Each helper calls getCADisposition afresh, so isIssued followed by isPending means two COM round trips. Callers that need several checks can read getDispositionCode once and compare it with the constants. The helpers throw ComException exactly when getCADisposition does. The cast to int is safe because the underlying value is a 32-bit integer.

A test should pin down the full mapping with a stub implementation whose getCADisposition returns each of 0 through 6 and one out-of-range value. It should assert the three booleans and the name for each. In particular, 4 must count as issued, 6 as rejected, and 0 as none of the three.

@@ -17,6 +17,17 @@
 {
 	String INTERFACE_IDENTIFIER = "{5D065C32-3BD5-44A4-92CD-EC8222EDEB27}";
 
+	/**
+	 * Values reported by getCADisposition, as defined by certificate services.
+	 */
+	int DISPOSITION_INCOMPLETE = 0;
+	int DISPOSITION_ERROR = 1;
+	int DISPOSITION_DENIED = 2;
+	int DISPOSITION_ISSUED = 3;
+	int DISPOSITION_ISSUED_OUT_OF_BAND = 4;
+	int DISPOSITION_UNDER_SUBMISSION = 5;
+	int DISPOSITION_REVOKED = 6;
+
 	public void load( BStr fileName ) throws ComException;
 
 	public VariantBool display() throws ComException;
@@ -34,7 +45,8 @@
 
 	/**
 	 * send has three overloads: CSP name, root CA and Int32 modulus length given explicitly; a
-	 * Variant array of parameters; or no arguments.
+	 * Variant array of parameters; or no arguments. Whatever Variant is returned, the outcome of
+	 * the submission is read from getCADisposition and the helpers declared after it.
 	 */
 	public Variant send( BStr CSPName, ICertificate rootCA, Int32 modulusLength ) throws ComException;
 
@@ -44,7 +56,8 @@
 
 	/**
 	 * retry and retrievePending each have a shorter overload that drops the trailing Int32
-	 * modulusLength.
+	 * modulusLength. Both are meant for requests the CA left pending, which isPending() reports
+	 * after a send.
 	 */
 	public Variant retry( Int32 requestID, BStr CSPName, ICertificate rootCA, Int32 modulusLength ) throws ComException;
 
@@ -56,6 +69,9 @@
 	 */
 	public Variant createSelfSignedCertificate() throws ComException;
 
+	/**
+	 * Once retrievePending returns, isIssued() tells whether the certificate was finally granted.
+	 */
 	public Variant retrievePending( ICertificate rootCA, Int32 modulusLength ) throws ComException;
 
 	public Variant retrievePending( ICertificate rootCA ) throws ComException;
@@ -71,9 +87,48 @@
 	public void setTemplate( IRequestTemplate template ) throws ComException;
 
 	/**
-	 * CADisposition is a read-only Int32 with no setter in this interface.
+	 * CADisposition is a read-only Int32 with no setter in this interface. Its value is one of the
+	 * DISPOSITION_ constants; the default methods below decode it so callers need not compare raw
+	 * Int32 values.
 	 */
 	public Int32 getCADisposition() throws ComException;
+
+	public default int getDispositionCode() throws ComException
+	{
+		return (int) getCADisposition().getValue();
+	}
+
+	public default boolean isIssued() throws ComException
+	{
+		int code = getDispositionCode();
+		return code == DISPOSITION_ISSUED || code == DISPOSITION_ISSUED_OUT_OF_BAND;
+	}
+
+	public default boolean isPending() throws ComException
+	{
+		return getDispositionCode() == DISPOSITION_UNDER_SUBMISSION;
+	}
+
+	public default boolean isRejected() throws ComException
+	{
+		int code = getDispositionCode();
+		return code == DISPOSITION_ERROR || code == DISPOSITION_DENIED || code == DISPOSITION_REVOKED;
+	}
+
+	public default String getDispositionName() throws ComException
+	{
+		switch ( getDispositionCode() )
+		{
+			case DISPOSITION_INCOMPLETE: return "INCOMPLETE";
+			case DISPOSITION_ERROR: return "ERROR";
+			case DISPOSITION_DENIED: return "DENIED";
+			case DISPOSITION_ISSUED: return "ISSUED";
+			case DISPOSITION_ISSUED_OUT_OF_BAND: return "ISSUED_OUT_OF_BAND";
+			case DISPOSITION_UNDER_SUBMISSION: return "UNDER_SUBMISSION";
+			case DISPOSITION_REVOKED: return "REVOKED";
+			default: return "UNKNOWN";
+		}
+	}
 
 	public BStr getPublicKeyAlg() throws ComException;
 
